The ongoing-notification sub-options (lock screen, forecast, status-bar temperature) are only greyed when "Ongoing notification" is switched off by a tap. When the screen is opened with it already off, they are left enabled whenever the system permits notifications. The greyed state should be the same on opening, on returning from system settings and after a tap: enabled only when the system allows the ongoing notification and the switch is on. The switch handling is also copied across loading, saving and enabling. It should be described once, so that adding a switch cannot leave one of those paths out.

The fragment keeps several switches in step with NotificationOptions. Each switch appears in three places. loadSettingsValues has a hand-written block per key that looks up the preference, null-checks it, calls setChecked with the stored value and registers the click listener. saveSettings has a second block per key, in a different order, that writes isChecked back. setSubOptionsEnabled holds a third list naming the three keys that belong to the ongoing notification: "show_on_lock_screen", "show_forecast" and "show_temperature_in_status_bar".

That third list is set from two places, and they disagree. onPreferenceClick passes the new isChecked value of "show", so turning the ongoing notification off greys the three sub-options. refreshPermissionState first calls setSubOptionsEnabled(isNotificationsEnabled). When notifications are on, it then calls setSubOptionsEnabled(isChannelEnabled) for the "prima" channel, which maps to "show". It never looks at whether "show" is checked. onStart runs loadSettingsValues and then refreshPermissionState. So on every start, and on every return from the system settings an alert row opens, the sub-options follow only the permission state.

Take an example. Notifications are allowed, the "prima" channel is enabled, and NotificationOptions.isOngoingEnabled() is false. On opening the screen, "show" is unchecked, but refreshPermissionState ends with setSubOptionsEnabled(true). The lock screen and forecast switches are fully active under a switched-off parent. After tapping "show" on and then off again, the same switches become greyed. The screen shows two different states for the same stored values, depending only on how the user got there.

The fix has to combine two inputs: whether the system allows the ongoing notification, and whether "show" is checked. The permission half is only known inside refreshPermissionState. The checked half changes in onPreferenceClick. I keep the permission half in a field, ongoingPermitted. refreshPermissionState sets it to isNotificationsEnabled, and when notifications are on, narrows it to the "prima" channel's state inside the channel loop. A single method, updateSubOptionsEnabled, reads the "show" switch and enables the sub-options only when both hold. refreshPermissionState calls it once, on the early-return path and after the loop. onPreferenceClick calls it for the "show" key in place of passing isChecked directly. Keeping the permission in a field means a tap does not have to query DeviceUtils again. A tap is only possible while "show" is enabled, and that happens only when the permission allowed it on the last refresh.

A narrower fix would pass isChannelEnabled && show.isChecked() at the existing call site and leave everything else alone. That fixes the one symptom, but the key lists stay scattered. The three sub-option keys would still be a string array separate from the load and save code, and a new switch would still need edits in three unrelated spots. The same duplication is why the save order and the load order already differ. So I describe each switch once, as an entry in a LinkedHashMap from preference key to a small SwitchBinding. The entry knows how to read and write its NotificationOptions value and whether it is an ongoing sub-option. Loading, saving and the sub-option greying all iterate that one map.

The binding is a small abstract static class with read() and write(boolean), plus a subOption flag. I use anonymous subclasses rather than java.util.function types. The code still branches for Jelly Bean and Lollipop, so minSdk is probably old enough that those interfaces are not safe to rely on. A two-method interface also cannot be a single lambda. The entries are built in the constructor next to alertKeyMap. They only touch static NotificationOptions members when called, so nothing runs before the fragment is attached.

The order of the map follows the present saveSettings order: "show", lock screen, umbrella, temperature leap, status-bar temperature, forecast, landscape. The setters run in the same sequence as today. The "show" entry's write keeps the call to the ongoing notification controller's onOptionsChanged directly after setOngoingEnabled, exactly where it sits now. The theme list stays as its own block after the loop, then YoModel.options.apply(). Load order changes slightly: the switches now follow the save order, and the landscape switch is set before the theme rather than after. setChecked has no side effect beyond the control, and the theme block does not read any switch, so this is harmless.

The null handling stays as it was. Removed keys ("show_on_lock_screen" below Lollipop, "show_temperature_in_status_bar" outside API 16–25) come back null from findPreference and are skipped in load, save and greying. "show" was not null-checked before. In the loop it is checked like the others, which changes nothing because the key is never removed. updateSubOptionsEnabled also guards the "show" lookup and treats a missing switch as off. That cannot happen with the current XML, but it avoids a crash path.

There is one timing point. initPreferences calls refreshPermissionState before loadSettingsValues has ever run, so at that moment "show" has whatever checked state the preference framework gave it. That is fine. onStart always runs loadSettingsValues and then refreshPermissionState again, and that second pass is the state the user sees. The existing comment in initPreferences already says this.

The early return when notifications are off globally sets ongoingPermitted to false and greys the sub-options, the same as today's setSubOptionsEnabled(false). The existing doc on refreshPermissionState remains accurate. Only the "prima" entry changes ongoingPermitted inside the loop, so HashMap order still does not matter, because the greying is applied once after the loop. I reword the inline comment that said the sub-options follow the global state and are later overridden by the "prima" channel. That is no longer how it works: the sub-options are now set once, from the permission and the "show" switch.

With the example above under the new code, onStart loads "show" as unchecked. refreshPermissionState leaves ongoingPermitted true because the "prima" channel is enabled, and updateSubOptionsEnabled sees an unchecked "show", so the three sub-options are greyed. That matches what a tap on "show" to off produces. If the user taps "show" on, updateSubOptionsEnabled sees it checked with permission true, and the sub-options become enabled, as before.

Second example: notifications are on, the "prima" channel is disabled, and "show" is stored as true. Today and after the change alike, "show" is disabled and "alert_show" is visible. The sub-options are greyed, because ongoingPermitted becomes false even though "show" is checked. Saving still writes the checked value true back unchanged, so the stored option is not altered just because the system blocked the channel.

setSubOptionsEnabled is private, so replacing it with updateSubOptionsEnabled affects no other class. The activity's public surface is untouched, so SettingsActivity still starts it with an Intent as before. The only new import is java.util.LinkedHashMap. Map is already imported and used for the entry iteration.

A test should pin down three things. First, on onStart with stored ongoing off and all permissions granted, the lock screen, forecast and status-bar switches are disabled. Second, after a tap that turns "show" on, they are enabled, and a tap back off disables them again. Third, with the "prima" channel disabled and "show" stored on, they stay disabled. A round trip should also confirm that every switch's value survives load followed by save unchanged. That catches a binding whose read and write point at different options.

@@ -30,6 +30,7 @@
 import settings.BasePreferenceFragment;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import yo.lib.mp.model.YoModel;
@@ -74,6 +75,32 @@
          * then, so on API 28 they appear and on API 29 they are hidden.
          */
         private boolean legacyNotificationApi = false;
+        /**
+         * Every switch of this screen, keyed by preference key, in the order saveSettings writes
+         * them. Loading, saving and the greying of the ongoing sub-options all go through it.
+         */
+        private final Map<String, SwitchBinding> switchBindings = new LinkedHashMap<>();
+        /**
+         * Whether the system lets the ongoing notification be posted, as found by the last
+         * refreshPermissionState. Sub-options are enabled only when this and "show" both hold.
+         */
+        private boolean ongoingPermitted = true;
+
+        /**
+         * A switch whose checked state mirrors one NotificationOptions value. Sub-options belong
+         * to the ongoing notification and are greyed while "show" is off or not permitted.
+         */
+        private abstract static class SwitchBinding {
+            final boolean subOption;
+
+            SwitchBinding(boolean subOption) {
+                this.subOption = subOption;
+            }
+
+            abstract boolean read();
+
+            abstract void write(boolean value);
+        }
 
         public NotificationSettingsFragment() {
             alertKeyMap.put("landscapes", "enable_landscape_notification");
@@ -81,6 +108,84 @@
             alertKeyMap.put("warnings", "umbrella");
             alertKeyMap.put("prima", "show");
             legacyNotificationApi = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+            switchBindings.put("show", new SwitchBinding(false) {
+                @Override
+                boolean read() {
+                    return NotificationOptions.isOngoingEnabled();
+                }
+
+                @Override
+                void write(boolean value) {
+                    NotificationOptions.setOngoingEnabled(value);
+                    HostApp.getInstance().getOngoingNotificationController().onOptionsChanged();
+                }
+            });
+            switchBindings.put("show_on_lock_screen", new SwitchBinding(true) {
+                @Override
+                boolean read() {
+                    return NotificationOptions.isShowOnLockScreen();
+                }
+
+                @Override
+                void write(boolean value) {
+                    NotificationOptions.setShowOnLockScreen(value);
+                }
+            });
+            switchBindings.put("umbrella", new SwitchBinding(false) {
+                @Override
+                boolean read() {
+                    return NotificationOptions.umbrella.isEnabled();
+                }
+
+                @Override
+                void write(boolean value) {
+                    NotificationOptions.umbrella.setEnabled(value);
+                }
+            });
+            switchBindings.put("temperature_leap", new SwitchBinding(false) {
+                @Override
+                boolean read() {
+                    return NotificationOptions.temperatureLeap.isEnabled();
+                }
+
+                @Override
+                void write(boolean value) {
+                    NotificationOptions.temperatureLeap.setEnabled(value);
+                }
+            });
+            switchBindings.put("show_temperature_in_status_bar", new SwitchBinding(true) {
+                @Override
+                boolean read() {
+                    return NotificationOptions.statusBarTemperature.isEnabled();
+                }
+
+                @Override
+                void write(boolean value) {
+                    NotificationOptions.statusBarTemperature.setEnabled(value);
+                }
+            });
+            switchBindings.put("show_forecast", new SwitchBinding(true) {
+                @Override
+                boolean read() {
+                    return NotificationOptions.isShowForecast();
+                }
+
+                @Override
+                void write(boolean value) {
+                    NotificationOptions.setShowForecast(value);
+                }
+            });
+            switchBindings.put("enable_landscape_notification", new SwitchBinding(false) {
+                @Override
+                boolean read() {
+                    return NotificationOptions.isLandscapeNotificationEnabled();
+                }
+
+                @Override
+                void write(boolean value) {
+                    NotificationOptions.setLandscapeNotificationEnabled(value);
+                }
+            });
         }
 
         /**
@@ -218,10 +323,11 @@
             for (String preferenceKey : alertKeyMap.values()) {
                 findPreference(preferenceKey).setEnabled(isNotificationsEnabled);
             }
-            // Sub-options follow the global state here. When notifications are on, the state of
-            // the "prima" channel in the loop below overrides this.
-            setSubOptionsEnabled(isNotificationsEnabled);
+            // The ongoing notification is permitted only while notifications are on; the state of
+            // the "prima" channel in the loop below narrows this further.
+            ongoingPermitted = isNotificationsEnabled;
             if (!isNotificationsEnabled) {
+                updateSubOptionsEnabled();
                 return;
             }
             for (String channelId : alertKeyMap.keySet()) {
@@ -236,9 +342,11 @@
                 // Channel "prima" maps to "show", so that channel also gates the lock screen,
                 // forecast and status-bar temperature switches.
                 if(preferenceKey.equals("show")) {
-                    setSubOptionsEnabled(isChannelEnabled);
-                }
-            }
+                    ongoingPermitted = isChannelEnabled;
+                }
+            }
+            // Sub-options need both the permission and a checked "show" switch.
+            updateSubOptionsEnabled();
         }
 
         /**
@@ -256,33 +364,12 @@
                 alertPreference.setVisible(false);
                 alertPreference.setText(Localizer.translate("Notification disabled"));
             }
-            SwitchPreferenceCompat enablePreference = (SwitchPreferenceCompat)findPreference("show");
-            enablePreference.setChecked(NotificationOptions.isOngoingEnabled());
-            enablePreference.setOnPreferenceClickListener(this);
-            SwitchPreferenceCompat lockscreenPreference = (SwitchPreferenceCompat)findPreference("show_on_lock_screen");
-            if(lockscreenPreference != null) {
-                lockscreenPreference.setChecked(NotificationOptions.isShowOnLockScreen());
-                lockscreenPreference.setOnPreferenceClickListener(this);
-            }
-            SwitchPreferenceCompat temperaturePreference = (SwitchPreferenceCompat)findPreference("show_temperature_in_status_bar");
-            if(temperaturePreference != null) {
-                temperaturePreference.setChecked(NotificationOptions.statusBarTemperature.isEnabled());
-                temperaturePreference.setOnPreferenceClickListener(this);
-            }
-            SwitchPreferenceCompat forecastPreference = (SwitchPreferenceCompat)findPreference("show_forecast");
-            if(forecastPreference != null) {
-                forecastPreference.setChecked(NotificationOptions.isShowForecast());
-                forecastPreference.setOnPreferenceClickListener(this);
-            }
-            SwitchPreferenceCompat umbrellaPreference = (SwitchPreferenceCompat)findPreference("umbrella");
-            if(umbrellaPreference != null) {
-                umbrellaPreference.setChecked(NotificationOptions.umbrella.isEnabled());
-                umbrellaPreference.setOnPreferenceClickListener(this);
-            }
-            SwitchPreferenceCompat tempLeapPreference = (SwitchPreferenceCompat)findPreference("temperature_leap");
-            if (tempLeapPreference != null) {
-                tempLeapPreference.setChecked(NotificationOptions.temperatureLeap.isEnabled());
-                tempLeapPreference.setOnPreferenceClickListener(this);
+            for (Map.Entry<String, SwitchBinding> entry : switchBindings.entrySet()) {
+                SwitchPreferenceCompat switchPreference = (SwitchPreferenceCompat)findPreference(entry.getKey());
+                if (switchPreference != null) {
+                    switchPreference.setChecked(entry.getValue().read());
+                    switchPreference.setOnPreferenceClickListener(this);
+                }
             }
             ListPreference themePreference = (ListPreference)findPreference("theme");
             if(themePreference != null) {
@@ -292,11 +379,6 @@
                 // value matches no entry value.
                 themePreference.setSummary(themePreference.getEntry());
             }
-            SwitchPreferenceCompat landscapePreference = (SwitchPreferenceCompat)findPreference("enable_landscape_notification");
-            if (landscapePreference != null) {
-                landscapePreference.setChecked(NotificationOptions.isLandscapeNotificationEnabled());
-                landscapePreference.setOnPreferenceClickListener(this);
-            }
         }
 
         /**
@@ -305,32 +387,13 @@
          * each theme change, so the stored options follow the screen at once.
          */
         private void saveSettings() {
-            SwitchPreferenceCompat enablePreference = (SwitchPreferenceCompat)findPreference("show");
-            NotificationOptions.setOngoingEnabled(enablePreference.isChecked());
-            HostApp.getInstance().getOngoingNotificationController().onOptionsChanged();
-            SwitchPreferenceCompat lockscreenPreference = (SwitchPreferenceCompat)findPreference("show_on_lock_screen");
-            if(lockscreenPreference != null) {
-                NotificationOptions.setShowOnLockScreen(lockscreenPreference.isChecked());
-            }
-            SwitchPreferenceCompat umbrellaPreference = (SwitchPreferenceCompat)findPreference("umbrella");
-            if (umbrellaPreference != null) {
-                NotificationOptions.umbrella.setEnabled(umbrellaPreference.isChecked());
-            }
-            SwitchPreferenceCompat tempLeapPreference = (SwitchPreferenceCompat)findPreference("temperature_leap");
-            if(tempLeapPreference != null) {
-                NotificationOptions.temperatureLeap.setEnabled(tempLeapPreference.isChecked());
-            }
-            SwitchPreferenceCompat temperaturePreference = (SwitchPreferenceCompat)findPreference("show_temperature_in_status_bar");
-            if(temperaturePreference != null) {
-                NotificationOptions.statusBarTemperature.setEnabled(temperaturePreference.isChecked());
-            }
-            SwitchPreferenceCompat forecastPreference = (SwitchPreferenceCompat)findPreference("show_forecast");
-            if(forecastPreference != null) {
-                NotificationOptions.setShowForecast(forecastPreference.isChecked());
-            }
-            SwitchPreferenceCompat landscapePreference = (SwitchPreferenceCompat)findPreference("enable_landscape_notification");
-            if (landscapePreference != null) {
-                NotificationOptions.setLandscapeNotificationEnabled(landscapePreference.isChecked());
+            // Written in the order of switchBindings; "show" comes first and notifies the ongoing
+            // notification controller right after its value is set.
+            for (Map.Entry<String, SwitchBinding> entry : switchBindings.entrySet()) {
+                SwitchPreferenceCompat switchPreference = (SwitchPreferenceCompat)findPreference(entry.getKey());
+                if (switchPreference != null) {
+                    entry.getValue().write(switchPreference.isChecked());
+                }
             }
             ListPreference themePreference = (ListPreference)findPreference("theme");
             if(themePreference != null) {
@@ -371,8 +434,7 @@
             boolean res;
             String key = preference.getKey();
             if("show".equalsIgnoreCase(key)) {
-                boolean isEnabled = ((SwitchPreferenceCompat)preference).isChecked();
-                setSubOptionsEnabled(isEnabled);
+                updateSubOptionsEnabled();
                 res = true;
             }
             else {
@@ -383,14 +445,19 @@
         }
 
         /**
-         * Enables or disables the options that belong to the ongoing notification. Keys removed
-         * for the running Android version come back null and are skipped.
-         */
-        private void setSubOptionsEnabled(boolean isEnabled) {
-            String[] keys = new String[] { "show_on_lock_screen", "show_forecast", "show_temperature_in_status_bar"};
+         * Enables the options that belong to the ongoing notification only when the system permits
+         * it and "show" is checked, and disables them otherwise. Keys removed for the running
+         * Android version come back null and are skipped.
+         */
+        private void updateSubOptionsEnabled() {
+            SwitchPreferenceCompat enablePreference = (SwitchPreferenceCompat)findPreference("show");
+            boolean isEnabled = ongoingPermitted && enablePreference != null && enablePreference.isChecked();
             Preference preference;
-            for(String key : keys) {
-                preference = findPreference(key);
+            for (Map.Entry<String, SwitchBinding> entry : switchBindings.entrySet()) {
+                if (!entry.getValue().subOption) {
+                    continue;
+                }
+                preference = findPreference(entry.getKey());
                 if(preference != null) {
                     preference.setEnabled(isEnabled);
                 }
